When a view a job test waits for never appears, the wait returns false and the reason for the last miss is lost. Reading a message with no message dialog up ends in a bare NullPointerException. Both should say what was missing, the latter as an assertion failure.

Waiting for a view is built on until with a lambda that calls host.find and turns an IllegalArgumentException into false. The exception is dropped there, so after the whole wait only a boolean remains. Some job tests call see as a bare statement and then go on to the next action, so the failure surfaces later and somewhere else. With assertTrue around it, the report is a plain assertion error that does not name the key.

message has a similar gap. It chains getLatestDialog, findViewById and getText in one expression, so a test in which no dialog opens and a test in which the newest dialog has no text_error view both give a NullPointerException on the same line. Those are different mistakes, and the reader has to guess which one happened.

For see I keep the boolean result, because callers both assert it and ignore it; throwing on a timeout would break those that go on regardless. Instead I keep the latest miss and print it to stderr once, only when the wait fails. Printing inside the catch would repeat a line on every look. until finishes with done.getAsBoolean(), so a false result always comes from a look that has just recorded its exception, and the printed miss is the final one. I leave until itself quiet, since it knows only a condition and has no name for it. In message no useful value can be returned, so an AssertionError fits: the test still fails at the same call, now with a reason.

Take see("Продолжить") on a screen that never shows it: today it gives false and nothing else; afterwards it gives false plus a stderr line with that key and the last exception. If the view comes, nothing is printed. For message(), a dialog whose text_error holds " Напоминание удалено " yields "Напоминание удалено" both before and after, while no dialog at all changes from a NullPointerException to "no dialog has been shown, so there is no message". A check worth having is that a dialog without text_error is reported by its class name.

@@ -1,5 +1,6 @@
 package ru.jalvetix.mobile;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -63,21 +64,35 @@
         return done.getAsBoolean();
     }
 
-    /** Waits up to 10 s for a view shown with this id or text; false if it never comes. */
+    /** Waits up to 10 s for a view shown with this id or text; false, the last miss on stderr, if it never comes. */
     protected boolean see(String key) throws Exception {
-        return until(() -> {
+        IllegalArgumentException[] miss = new IllegalArgumentException[1];
+        boolean seen = until(() -> {
             try {
                 host.find(key);
                 return true;
             } catch (IllegalArgumentException e) {
+                miss[0] = e;
                 return false;
             }
         });
+        if (!seen) {
+            System.err.println("see: \"" + key + "\" never came, last look: " + miss[0]);
+        }
+        return seen;
     }
 
-    /** The text of the newest message dialog. */
+    /** The text of the newest message dialog; fails saying what is up instead if that is no message. */
     protected String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_error)).getText().toString().trim();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so there is no message");
+        }
+        TextView text = dialog.findViewById(R.id.text_error);
+        if (text == null) {
+            throw new AssertionError("the newest dialog has no text_error: " + dialog.getClass().getName());
+        }
+        return text.getText().toString().trim();
     }
 
     /** A device runs FitApp.onCreate once per process; here every test does, in one JVM. */
